The post category grid is decided once, when the fragment is set up, and then never changes. A list handed over through setTags is stored but not shown, and if the store has no categories at that moment, the empty view stays up even after categories arrive. Make the grid show a non-empty list passed to setTags, whether it comes before or after the view exists. A null or empty list should fall back to the stored categories. An empty screen should look again when the user returns, without telling the host about the same empty state repeatedly.

The trouble starts in loadTags. It declares a local list called tags, which hides the field of the same name, fills it through dataStore.loadTags and lets only that local list decide between grid and empty view. The field that setTags writes therefore has no influence on what is displayed. A caller can hand over a perfectly good list and the fragment still shows whatever the store holds.

The second half of the problem is timing. loadTags is called at the end of onActivityCreated, and its empty branch makes ss_posting_empty visible, hides tag_grid and calls onTagsEmpty on the host. The other branch only sets an adapter; it never undoes those visibility changes, because it has never had to. So even a second call to loadTags would put an adapter on a hidden grid. Any refresh has to make both branches set both views.

Take an empty store and a caller that passes three categories to setTags before the view is built. Under the present lines the local list has size 0, the empty view appears and onTagsEmpty is called, while the three categories sit unused in the field. Under the new lines loadTags finds size 3 in the field, passes that list on for display, and the grid gets a TagAdapter with three entries. The store is not read and the host is not told that anything is empty.

For the second case, nothing is supplied, the store is empty at creation and holds two categories when the user comes back to the screen. Today the empty view simply remains. With the change, onResume sees that the empty view is showing and loads again, the local list has size 2, the empty view goes away and the grid becomes visible with two entries. This relies on dataStore.loadTags giving current contents on each call, which is probably so for a preferences store but deserves a check.

I considered simply removing the local variable and letting the store fill the field. That would blur two meanings: a list the caller chose and a list read from storage. Once the field held stored categories, a later load could not tell whether to read the store afresh, and passing a filled list to dataStore.loadTags might append to it. Keeping the field for supplied categories and a fresh local list for stored ones avoids both. It also leaves the package-visible field holding exactly what it holds today, which matters if TagItemClickHandler looks at it; I should confirm that the handler takes the clicked entry from the adapter or its position.

A null or empty supplied list needs a decision. Today such a call leaves the stored categories on display, so I treat it as no choice at all and fall back to the store. That keeps an innocent caller from blanking the screen, and gives a caller a way to drop an earlier list. If the grid is already up when that happens, the stored categories replace the supplied ones straight away, or the empty view appears if there are none.

The host notification is the delicate part. onResume follows onActivityCreated almost immediately, so a naive reload would call onTagsEmpty twice on every empty start. I replace hasTags, which the loading code only ever writes, with emptyShown, and call the host only when the fragment moves into the empty state. The flag is set before the call, because the host might answer by calling setTags right there; with the flag set first, an empty answer cannot cause a loop and a useful answer is not overwritten afterwards. The cost is one additional store read on an empty start, which I accept.

setTags can also arrive when there is no view, either before onActivityCreated or after the view is gone. I use gridView as the marker: it is assigned in initGridView and I clear it in onDestroyView. With no grid, setTags only stores the list, and the next onActivityCreated picks it up. onDestroyView also resets emptyShown, so a rebuilt view that is still empty reports to the host again, just as every onActivityCreated with no categories does now.

There is one limit I leave alone. The host learns about the empty state through onTagsEmpty, and if it alters its own controls in response, nothing here tells it that categories have since appeared. Adding a counterpart would mean changing ScenePostActivityV2, and I do not know what it does in that method. The fragment's own views will be right in either case; how the host behaves after a recovery still has to be looked at. The cast to ScenePostActivityV2 stays confined to the empty branch, so a different host that always has categories is no worse off.

Replacing the adapter on a later setTags call sends the grid back to the top. That seems reasonable for a new set of categories, and an ordinary return to a filled grid does not touch the adapter, because onResume reloads only while emptyShown is true.

Tests should pin down that a supplied list wins over the store both before and after the view exists, that null and empty lists fall back to stored categories, and that an empty screen recovers on resume with both visibilities swapped. They should also count onTagsEmpty: once for an empty start followed by several resumes, once more after the view is destroyed and rebuilt while still empty, and never when a supplied list is in place from the start.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with post categories read from ScenePrefs and reports an empty result to the host.
+ * Fills a grid with post categories and reports an empty result to the host. Categories passed to
+ * setTags come first; without them the ones stored in ScenePrefs are shown.
  * onAttach requires the host to implement TagListListener. onActivityCreated then gets the prefs
  * store, wires item clicks to a TagItemClickHandler and loads the tags. With no tags, the grid is
- * hidden, an empty view is shown and ScenePostActivityV2 is told through onTagsEmpty.
+ * hidden, an empty view is shown and ScenePostActivityV2 is told through onTagsEmpty. While the
+ * empty view is showing, each onResume loads the tags again.
  */
 package com.nd.yuanweather.scenelib.fragment.postoption;
 
@@ -30,7 +32,9 @@
     private GridView gridView;
     ScenePrefs dataStore;
     Activity activity;
-    private boolean hasTags;
+    // True while the current view shows the empty view, which the host has then been told about.
+    private boolean emptyShown;
+    // Only what a caller passed to setTags; stored tags are never put here.
     ArrayList<SceneOrder> tags;
 
     /**
@@ -41,6 +45,11 @@
 
     public void setTags(ArrayList<SceneOrder> tags) {
         this.tags = tags;
+
+        // Without a grid the list just waits for onActivityCreated.
+        if (gridView != null) {
+            loadTags();
+        }
     }
 
     @Override
@@ -57,6 +66,24 @@
 
         initGridView();
         loadTags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Tags may have been stored since the empty view came up.
+        if (emptyShown) {
+            loadTags();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        gridView = null;
+        emptyShown = false;
     }
 
     @Override
@@ -81,25 +108,41 @@
     }
 
     /**
-     * 加载动态分类
+     * 加载动态分类，优先使用 setTags 传入的分类
      */
     private void loadTags() {
-        // dataStore.loadTags fills this new local list in place, and only this list decides which
-        // branch runs.
-        ArrayList<SceneOrder> tags = new ArrayList<SceneOrder>();
-        dataStore.loadTags(tags);
+        if (tags != null && tags.size() > 0) {
+            showTags(tags);
+            return;
+        }
 
-        // One or more tags gives the grid a TagAdapter; zero tags hides the grid, shows the empty
-        // view and calls onTagsEmpty, which needs the host to be ScenePostActivityV2.
-        if (tags.size() > 0) {
-            hasTags = true;
-            gridView.setAdapter(new TagAdapter(this, tags));
+        // dataStore.loadTags fills this new local list in place.
+        ArrayList<SceneOrder> stored = new ArrayList<SceneOrder>();
+        dataStore.loadTags(stored);
+        showTags(stored);
+    }
+
+    /**
+     * One or more tags gives the grid a TagAdapter; zero tags hides the grid, shows the empty
+     * view and calls onTagsEmpty, which needs the host to be ScenePostActivityV2.
+     */
+    private void showTags(ArrayList<SceneOrder> shown) {
+        View emptyView = getView().findViewById(R.id.ss_posting_empty);
+
+        if (shown.size() > 0) {
+            emptyShown = false;
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new TagAdapter(this, shown));
         } else {
-            getView().findViewById(R.id.ss_posting_empty).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.tag_grid).setVisibility(View.GONE);
-            ((ScenePostActivityV2) getActivity()).onTagsEmpty();
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
 
-            hasTags = false;
+            // The flag is set first because the host may call setTags from onTagsEmpty.
+            if (!emptyShown) {
+                emptyShown = true;
+                ((ScenePostActivityV2) getActivity()).onTagsEmpty();
+            }
         }
     }
 
